The delivery slot dialog forgets which time the user picked. Choose a slot under one date, look at another date, come back, and the time is reset to the first slot. The same loss happens when the dialog is recreated, for example on rotation: the slot falls back to the cart's saved one or the first. Done then reports a time the user did not choose. While the dialog is open, each date should keep the slot last selected under it, and recreation should bring back the date and slots. Opening the dialog afresh should still start from the cart's choice.

The time spinner is rebuilt every time the date spinner reports a selection. That is sound in itself, because the slots belong to a date. The trouble is what happens after the new adapter is set: the only memory consulted is dopTime, the slot saved in the cart, and that is cleared the first time it matches. From then on every rebuild ends in setSelection(0), whatever the user had picked.

A concrete case: the cart holds "Mon" and "9-12", Mon offers 9-12, 12-3 and 3-6, and Tue offers 9-12 and 12-3. The dialog opens on Mon with 9-12 and dopTime becomes null. The user picks 3-6, glances at Tue, and returns to Mon. Today the branch for a null dopTime runs and the spinner shows 9-12. Pressing Done at that point hands 9-12 to the host, although the user last chose 3-6 for Monday.

Recreation fails for a related reason. onCreateView reads dopDate and dopTime from the cart again, so the listener finds dopTime set and matches it. If the user had moved to Tue and picked 12-3, the rebuilt time spinner goes to 9-12, because the cart's slot also exists on Tue. The platform probably restores the date spinner's position by itself, but that cannot help the time spinner, whose adapter only appears once the date listener fires.

What I want is one small memory: the slot last selected under each date shown, plus the date whose slots are currently in the time spinner. When a date is selected, the outgoing date's slot is noted first, then the new list is built, then the remembered slot for the new date is looked up in it. In the example, leaving Mon records 3-6 under "Mon", and returning finds it at index 2.

The obvious alternative is a listener on the time spinner that records each pick. I prefer to avoid it. Spinner callbacks can arrive after a layout pass, so one for Monday's list might run when the date spinner already says Tuesday, and the slot would be filed under the wrong date. Reading the time spinner just before its adapter is replaced has no such window, because shownDate still names the date those slots came from.

Another option is to carry the current slot over to the next date whenever that date offers it too. It is less code, but it does not meet the need: going from Mon at 3-6 to Tue, where 3-6 does not exist, and back again would still lose the choice. Keeping one slot per date covers that round trip.

For storage I use a Bundle keyed by the date text. It holds strings, it goes straight into the saved instance state, and it needs neither a new import nor an unchecked cast on the way back. The keys are exactly what the date spinner displays, so no formatting is involved.

The order of preference for a slot needs care. A slot remembered for this date comes first, then the cart's slot if it is still pending, then the first entry. A pending cart slot that is missing from the list must remain pending and be tried on a later date, as it is now. It must also be cleared once it matches, so that it does not reappear on every date visited afterwards.

That pending value has to be saved too. If recreation simply read dopTime from the cart again, a slot that had already been used up would come back to life, and a date never visited before would preselect it after a rotation but not without one. Saving dopTime, even when it is null, keeps the two paths alike.

State is written only once a date's slots have been shown. Before that there is nothing of the user's to keep, and leaving the keys out means the next creation falls through to the cart's date and slot. It also covers a save that arrives before the view exists, when the spinner fields are not bound yet: shownDate is null at that point, so the spinner is not touched.

Starting afresh matters as well. A host might keep the dialog object and show it again, so onCreateView resets shownDate and the remembered slots before looking at any saved state. With no saved state, the dialog opens on the cart's choice as it does now, and picks abandoned in an earlier showing do not leak in. After a recreation the date shown before it takes precedence over dopDate; without that, restoring the slots would depend on the platform putting the date back.

The date match, the cart slot match and the new remembered slot match are all the same search ignoring case, so one helper serves them and returns -1 for no match or a null target. Today an unmatched saved value makes no selection call and the spinner stays where a new adapter puts it, which is the first entry. Using Math.max(index, 0) selects that same entry explicitly. An empty list is harmless, since a spinner without items has no selected item, so nothing is remembered from it.

The Done contract does not change. It still reads the two selected items and passes their text to onDeliverySelected; the time is simply the right one more often. The view binding class that keeps a reference to this dialog relies on its type and bound views, and those keep their names. The field comment saying that both cart values are cleared on a match would become false for dopDate, which no longer needs clearing, so it has to be reworded.

Tests should pin down the Mon, Tue, Mon round trip ending on 3-6, and a recreation on Tue with 12-3 picked that reports Tue and 12-3 through Done. They should also check that a cart slot missing from the first date is still preselected on the next date that has it, that it is not reused on an unvisited date after a recreation once it has matched, and that a fresh showing ignores earlier picks.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery date and a time slot from two linked spinners, then reports the
  * pair to the host activity. The cart comes in as the serialized "cart_detail" argument. It
  * supplies the date list, the slot list for each date, and any date and slot chosen earlier.
- * Picking a date rebuilds the time spinner from that date's slots. Done sends both selected
- * strings through DeliverySelctListner when both exist, and dismisses in either case.
+ * Picking a date rebuilds the time spinner from that date's slots. The slot last selected under
+ * each date is kept while the dialog is open, also across a recreation, and is shown again when
+ * that date comes back. Done sends both selected strings through DeliverySelctListner when both
+ * exist, and dismisses in either case.
  */
 package com.galnevel.gemcity.Cart;
 
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class DialogueDeliverySolutions extends DialogFragment {
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_PICKED_SLOTS = "picked_slots";
+    private static final String STATE_PENDING_TIME = "pending_time";
+
     @BindView(R.id.btn_done)
     Button btn_done;
     @BindView(R.id.root_layout)
@@ -49,11 +55,19 @@
     List<String> datesList = new ArrayList<>();
     List<String> slotsList = new ArrayList();
     /**
-     * Date and slot chosen earlier, read from the cart. Each is set to null once matched, so it
-     * preselects only the first time its list is built.
+     * Date and slot chosen earlier, read from the cart. The date is used only while the view is
+     * built. The slot is set to null once matched, so it preselects only once.
      */
     String dopDate, dopTime;
     CartResponse cartResponse;
+    /**
+     * Date whose slots the time spinner holds, or null before any date has been shown.
+     */
+    String shownDate;
+    /**
+     * Slot last selected under each date shown so far, keyed by the date text.
+     */
+    Bundle pickedSlots = new Bundle();
 
 
     @Override
@@ -61,12 +75,38 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a date has been shown there is nothing to keep, and the cart's choice still applies
+        // on the next creation.
+        if (shownDate != null) {
+            rememberPickedSlot();
+            outState.putString(STATE_SHOWN_DATE, shownDate);
+            outState.putBundle(STATE_PICKED_SLOTS, pickedSlots);
+            outState.putString(STATE_PENDING_TIME, dopTime);
+        }
+    }
+
     /**
      * Parses JSON into the given type with a fresh Gson instance; the caller casts the Object
      * result.
      */
     public static Object fromJson(String json, Type cls) {
         return new Gson().fromJson(json, cls);
+    }
+
+    /**
+     * Returns the position of the first entry equal to wanted ignoring case, or -1 when wanted is
+     * null or no entry matches.
+     */
+    private static int indexOfIgnoreCase(List<String> entries, String wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,23 +128,23 @@
         cartResponse = (CartResponse) getArguments().getSerializable("cart_detail");
         dopDate = cartResponse.getDoPDate();
         dopTime = cartResponse.getDoPTimeSlot();
+        shownDate = null;
+        pickedSlots = new Bundle();
+        // After a recreation the picks made in this dialog take over from the cart's choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            shownDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+            pickedSlots = savedInstanceState.getBundle(STATE_PICKED_SLOTS);
+            dopTime = savedInstanceState.getString(STATE_PENDING_TIME);
+        }
         datesList = Utility.getDateSlotsList(cartResponse.getListDoPTimeSlot());
         ArrayAdapter<String> datesAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_row, datesList);
         datesAdapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
         spinnerDateSlots.setAdapter(datesAdapter);
-        // The saved date is matched ignoring case, so a saved "ABC" selects the entry "abc". When
-        // no entry matches, no selection call is made here.
-        if (dopDate != null) {
-            for (int i = 0; i < datesList.size(); i++) {
-                if (datesList.get(i).equalsIgnoreCase(dopDate)) {
-                    spinnerDateSlots.setSelection(i);
-                    dopDate = null;
-                    break;
-                }
-            }
-        } else {
-            spinnerDateSlots.setSelection(0);
-        }
+        // The date shown before a recreation comes first, then the cart's saved date. Either is
+        // matched ignoring case, so a saved "ABC" selects the entry "abc". When no entry matches,
+        // the first date is selected.
+        int dateIndex = indexOfIgnoreCase(datesList, shownDate != null ? shownDate : dopDate);
+        spinnerDateSlots.setSelection(Math.max(dateIndex, 0));
 
         // The time spinner is filled only from this listener, so its slots always belong to the
         // date currently selected.
@@ -112,25 +152,24 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (spinnerDateSlots.getSelectedItem() != null) {
-                    List<String> timeSlotsList = Utility.getTimeSlotsList(spinnerDateSlots.getSelectedItem().toString(), cartResponse.getListDoPTimeSlot());
+                    rememberPickedSlot();
+                    shownDate = spinnerDateSlots.getSelectedItem().toString();
+                    List<String> timeSlotsList = Utility.getTimeSlotsList(shownDate, cartResponse.getListDoPTimeSlot());
                     ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text_row, timeSlotsList);
                     timeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_row);
                     spinnerTimeSlots.setAdapter(timeAdapter);
 
-                    // If the saved slot is not in this date's list, dopTime stays set and is tried
-                    // again on the next date selection, and no selection call is made for this
-                    // list.
-                    if (dopTime != null) {
-                        for (int i = 0; i < timeSlotsList.size(); i++) {
-                            if (timeSlotsList.get(i).equalsIgnoreCase(dopTime)) {
-                                spinnerTimeSlots.setSelection(i);
-                                dopTime = null;
-                                break;
-                            }
+                    // The slot remembered for this date comes first, then the cart's saved slot,
+                    // then the first in the list. A saved slot that is not in this list stays in
+                    // dopTime and is tried again on a later date selection.
+                    int slotIndex = indexOfIgnoreCase(timeSlotsList, pickedSlots.getString(shownDate));
+                    if (slotIndex < 0 && dopTime != null) {
+                        slotIndex = indexOfIgnoreCase(timeSlotsList, dopTime);
+                        if (slotIndex >= 0) {
+                            dopTime = null;
                         }
-                    } else {
-                        spinnerTimeSlots.setSelection(0);
                     }
+                    spinnerTimeSlots.setSelection(Math.max(slotIndex, 0));
                 }
             }
 
@@ -148,6 +187,17 @@
     }
 
     /**
+     * Notes the slot now selected in the time spinner under the date it belongs to. Has to run
+     * before the time spinner gets another date's slots.
+     */
+    private void rememberPickedSlot() {
+        Object slot = spinnerTimeSlots.getSelectedItem();
+        if (shownDate != null && slot != null) {
+            pickedSlots.putString(shownDate, slot.toString());
+        }
+    }
+
+    /**
      * Host activity contract: receives the date and slot text exactly as the spinners display it.
      */
     public interface DeliverySelctListner {
